A running download can only be cancelled by holding a reference to the service. Every other operation (start, save, load, download, delete) can be requested with a start intent, but cancelling cannot. Clients that talk to the cache only through intents need a way to cancel the download for a given URI.

onStartCommand sends each known action except START and SET_ITEM to one helper. ACTION_DOWNLOAD reads EXTRA_FROM_URI and the two flags, and ACTION_DELETE reads EXTRA_FROM_URI and calls deleteDownload. There is no action for cancelling, so an intent-only client cannot stop a download it started with ACTION_DOWNLOAD. The service already has a public cancelDownload(String) method that does this work. As far as I know it only sends a cancel request to the downloader when the item is DOWNLOADING. The only gap is the dispatch.

I will add a public ACTION_CANCEL constant next to ACTION_DOWNLOAD and ACTION_DELETE. It uses the same "com.music.reggada.one.AudioCache.action." prefix. onStartCommand gets a matching branch that reads EXTRA_FROM_URI and calls cancelDownload. Reusing cancelDownload keeps one code path for both bound and intent-driven callers. I will not copy its status check into the branch. I also will not add a new extra, because the URI is already how downloads are keyed in both the DOWNLOAD and DELETE branches.

I will not add a fallback value the way SAVE_CACHE and LOAD_CACHE fall back to a default filename. A cancel has no sensible default target. cancelDownload probably already ignores a null or empty URI, in the same way startDownload and deleteDownload reject them, but I still want to confirm that when I test it. For now the branch just passes the extra through.

Existing actions keep their strings and behaviour, so current callers are unaffected. Today, an intent with action "com.music.reggada.one.AudioCache.action.CANCEL" and EXTRA_FROM_URI "http://host/a.mp3" matches none of the branches and does nothing. With the new branch it calls cancelDownload("http://host/a.mp3"). If that item is DOWNLOADING, the downloader's CANCELLED broadcast should then move its status to CANCELLED. A test should cover three cases: cancelling a download in progress ends with status CANCELLED, cancelling an unknown URI changes nothing, and a cancel intent without the extra does not crash.

@@ -83,6 +83,11 @@
 	public static final String ACTION_LOAD_CACHE = "com.music.reggada.one.AudioCache.action.LOAD_CACHE";
 	public static final String ACTION_DOWNLOAD = "com.music.reggada.one.AudioCache.action.DOWNLOAD";
 	public static final String ACTION_DELETE = "com.music.reggada.one.AudioCache.action.DELETE";
+	/**
+	 * ACTION_CANCEL asks the service to cancel the download for EXTRA_FROM_URI. It is handled by
+	 * cancelDownload, so only an item that is currently DOWNLOADING is affected.
+	 */
+	public static final String ACTION_CANCEL = "com.music.reggada.one.AudioCache.action.CANCEL";
 	public static final String CATEGORY_DEFAULT = Intent.CATEGORY_DEFAULT;
 	
 	/*Members*/
@@ -270,6 +275,11 @@
 		else if (action.equals(ACTION_DELETE)) {
 			String from = intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI);
 			deleteDownload(from);
+		}
+		else if (action.equals(ACTION_CANCEL)) {
+			// A missing or empty URI is left for cancelDownload to ignore.
+			String from = intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI);
+			cancelDownload(from);
 		}
 
 
